The subtitle style type promises translation from a resource ID to a style and back, but only the first half works in general: given a style whose concrete object is not known, there is no way to read its ID. The ID handling is also repeated for every style. Make the ID readable from any style and cut the repetition, leaving lookup results unchanged.

The class comment says this type helps with translating a resource ID to a subtitle style "and vice versa". Today the reverse direction only works if the caller already names a concrete object, because each of the four objects declares its own `styleResourceId` and `SubtitleStyle` itself knows nothing about it. What `fromResourceId` returns is typed `SubtitleStyle`, so reading the ID from that result does not compile. The same gap forces the lookup to spell out one branch per style, naming each object twice, once for its ID and once as the result. A slip that pairs one object's ID with another object would still compile.

The ID belongs on the base type. I could declare it as an abstract property, as `textColor` and its neighbours are, but every object would then still carry its own declaration. A constructor parameter gives one declaration, and each object just passes its `R.id` value in its header. A style also cannot be written without an ID that way. The property keeps its name and type, so `SubtitleStyleOne.styleResourceId` still reads as before.

With the ID on the base type, the lookup becomes a search over the four styles for the first matching ID, falling back to `SubtitleStyleZero`. The explicit zero branch and the `else` branch collapse into that fallback plus an ordinary list entry. Order still decides if two styles ever shared an ID, so the list keeps zero to three, and the comment that talks about branches has to talk about styles instead. A new style still has to be entered in the list by hand; finding subclasses by reflection would avoid that, but it is too heavy for four objects.

The trap is where the list lives. Storing it as an initialized property in the companion looks natural, but touching a style object first initializes its superclass, and with it the companion, before that object's instance is assigned. The stored list would then hold null for that object, and a later search could crash on it. This is a realistic order, since a test in the program reads `SubtitleStyle.SubtitleStyleZero.textColor` directly. So I build the list in a getter, on each read. Four references per lookup cost next to nothing, as a lookup probably happens only when a user picks a style. A short comment should keep someone from caching it later.

For `R.id.subtitleStyle1`, the present branches return `SubtitleStyleOne`, with its window at `Color.argb(180, 255, 255, 255)`; the search skips zero, matches the second entry and returns the same object. For an ID that no style uses, say -1, the `else` branch gives `SubtitleStyleZero` today, and the search finds nothing and gives the same. Tests should pin all four IDs, the unknown ID, the round trip from a returned style back to its ID, and a lookup made after a style object has been touched first.

@@ -13,7 +13,7 @@
  * Helps with translating a resource ID to a subtitle style and vice versa
  *
  */
-sealed class SubtitleStyle {
+sealed class SubtitleStyle(val styleResourceId: Int) {
 
   abstract val textColor: Int
 
@@ -24,8 +24,7 @@
   /**
    * The zeroth subtitle style
    */
-  object SubtitleStyleZero : SubtitleStyle() {
-    val styleResourceId: Int = R.id.subtitleStyle0
+  object SubtitleStyleZero : SubtitleStyle(R.id.subtitleStyle0) {
     /**
      * White text at alpha 205 over a dark red window at alpha 100, with a fully transparent edge.
      */
@@ -37,8 +36,7 @@
   /**
    * The first subtitle style
    */
-  object SubtitleStyleOne : SubtitleStyle() {
-    val styleResourceId: Int = R.id.subtitleStyle1
+  object SubtitleStyleOne : SubtitleStyle(R.id.subtitleStyle1) {
     override val textColor: Int = Color.argb(255, 255, 255, 255)
     override val windowColor: Int = Color.argb(180, 255, 255, 255)
     override val edgeColor: Int = Color.argb(180, 0, 0, 0)
@@ -47,8 +45,7 @@
   /**
    * The second subtitle style
    */
-  object SubtitleStyleTwo : SubtitleStyle() {
-    val styleResourceId: Int = R.id.subtitleStyle2
+  object SubtitleStyleTwo : SubtitleStyle(R.id.subtitleStyle2) {
     /**
      * Color.rgb sets alpha to 255, so this text color is fully opaque.
      */
@@ -60,26 +57,26 @@
   /**
    * The third subtitle style
    */
-  object SubtitleStyleThree : SubtitleStyle() {
-    val styleResourceId: Int = R.id.subtitleStyle3
+  object SubtitleStyleThree : SubtitleStyle(R.id.subtitleStyle3) {
     override val textColor: Int = Color.argb(255, 0, 0, 0)
     override val windowColor: Int = Color.argb(205, 255, 255, 255)
     override val edgeColor: Int = Color.argb(205, 0, 0, 0)
   }
 
   /**
-   * The branches are checked in order, so if two styles shared an ID the earlier one would win.
+   * The styles are checked in order, so if two styles shared an ID the earlier one would win.
    */
   companion object {
 
+    /**
+     * Built on each read. If a style object is the first thing used, a list stored here would be
+     * filled before that object's instance is set, and would hold null for it.
+     */
+    private val styles: List<SubtitleStyle>
+      get() = listOf(SubtitleStyleZero, SubtitleStyleOne, SubtitleStyleTwo, SubtitleStyleThree)
+
     /** Falls back to [SubtitleStyleZero] for an unknown ID. */
     fun fromResourceId(resourceId: Int): SubtitleStyle =
-        when (resourceId) {
-          SubtitleStyleZero.styleResourceId -> SubtitleStyleZero
-          SubtitleStyleOne.styleResourceId -> SubtitleStyleOne
-          SubtitleStyleTwo.styleResourceId -> SubtitleStyleTwo
-          SubtitleStyleThree.styleResourceId -> SubtitleStyleThree
-          else -> SubtitleStyleZero
-        }
+        styles.firstOrNull { it.styleResourceId == resourceId } ?: SubtitleStyleZero
   }
 }
